The home screen's delayed ad prompts start counting from the moment they are scheduled and keep counting while the user is away. If someone leaves the screen before the reward or insert delay runs out, the prompt still fires in the background, because the only check is whether the activity is finishing. It then tries to open a dialog on a screen nobody is looking at.

The delays should count only while the home screen is in the foreground. Leaving the screen should pause any pending prompt, and returning should continue it with the time that was left. Empty delays should still skip their prompt, as they do now.

Today executeShow handles each of the two delay strings on its own. When the string is non-empty, it parses it with Integer.valueOf and builds a fresh Handler on the main looper. It then posts an anonymous Runnable with postDelayed. When the Runnable runs, its only check is !isFinishing() before it calls XxManager.isShowXx with either code 4 and "stepShowRewardXxDialog", or code 3 and "stepShowInsertXxDialog". Nothing keeps hold of the Handler or the Runnable, so once a prompt is posted it cannot be paused or withdrawn.

That is the root of the gap. isFinishing() is false for a home screen that has simply gone to the background, for example after the user pressed Home or opened another activity. A countdown that runs out then still goes into the dialog flow on a stopped activity. What the screen needs is a countdown that measures time the user actually spends on it.

The most direct fix would be to check a visibility flag inside the existing Runnables and drop the prompt if the screen is not resumed. That silently loses the prompt, though. The configured delay says the prompt should appear once the user has been on the home screen for that long, and dropping it would turn a background pause into a permanent skip. I would rather hold the prompt and resume it.

Holding a prompt means the Runnables and the Handler must be fields. The class gets one promptHandler on the main looper and two Runnable fields, rewardPromptRunnable and insertPromptRunnable. Each Runnable keeps the same isFinishing check and the same isShowXx call as before. For each prompt the class also tracks how much countdown is still owed, as rewardRemainingMillis and insertRemainingMillis, with -1 meaning no prompt of that kind is pending. It records the uptime at which each prompt was last posted, and keeps a promptsResumed flag.

executeShow no longer posts unconditionally. It still parses the string with Integer.valueOf, so a non-numeric value still throws before anything is scheduled. It stores the result, clamped at zero, as the remaining time and posts only if the screen is currently resumed. The clamp matters: the -1 sentinel must never be confused with a real delay. Clamping a negative number to zero also keeps today's behaviour, since postDelayed already treats a negative delay as no delay.

The lifecycle overrides do the rest. onResume sets promptsResumed and posts every prompt whose remaining time is zero or more. onPause clears the flag and removes each pending callback. It then subtracts the time already spent since that prompt was posted from its remaining time, again clamped at zero. I use SystemClock.uptimeMillis for the bookkeeping because it is the clock postDelayed measures against, so the arithmetic matches what the Handler would have done.

In the common case the timing before the first pause stays the same. If BHomeActivity calls executeShow during creation, as seems probable for a default hook, the screen is not yet resumed. The prompt is stored and then posted in onResume a moment later. If executeShow is called while the screen is already resumed, it posts straight away, as before.

Take a reward delay of "3000" as an example. The user stays one second and then leaves for a minute. Under the present lines, the Runnable fires at the three-second mark while the screen is stopped. isFinishing() is false, so isShowXx runs on a background activity. Under the new lines, onPause leaves 2000 ms owed. On return, onResume posts it again, and the prompt fires two seconds after the user is back. With an insert delay of "" and a reward delay of "500", nothing about the insert path happens either before or after. The reward prompt fires half a second after the screen becomes visible.

There are several edge cases. Each Runnable resets its own remaining time to -1 as its first act, so a prompt that has fired is never posted again by a later onResume. This matters because the permission step, or the ad itself, probably opens another activity and pauses the home screen. postRewardPrompt and postInsertPrompt also remove any existing callback before posting, so the same Runnable can never be queued twice. One behaviour does change: calling executeShow a second time now restarts that prompt's countdown instead of queueing a duplicate. Duplicates were never the purpose of the hook. If a prompt is paused after its time has already run out but before the main thread got to it, the clamp leaves zero, and it fires right after the user returns. onPause always comes before destruction, so pending callbacks are already removed by the time the activity goes away, and no separate cleanup is needed.

Other parts of the file need matching changes. The header comment says executeShow posts the prompts after the delays, which is no longer the whole story, so it gets a sentence about pausing and resuming. The comment in executeShow about "3000" gets the same correction, and the comment on the insert branch now speaks of pending prompts rather than queued ones. SystemClock needs a new import. The old comment about skipping a prompt if the activity is finishing moves with the isFinishing check into the Runnable field. onResume and onPause are declared protected, matching Activity. BHomeActivity probably keeps that signature, and any subclass such as MainActivity that overrides these methods still has to call super, as it would for any activity; both points still have to be checked. The step methods, the string names passed to XxManager and PermissionUtil, and the codes 4 and 3 stay exactly as they are. Those names are resolved by reflection elsewhere and must not move.

A test should cover several things, ideally with a controllable main looper. After executeShow with a reward delay of 3000, nothing is shown before the screen is resumed. Once resumed, advancing 1000 ms and then pausing, followed by a long idle, leads to no isShowXx call. After resuming again, no call comes at 1999 ms and exactly one comes at 2000 ms. A second resume after the prompt has fired must not show it again. A non-numeric delay must still throw from executeShow. An empty delay must still schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen that, once created, schedules up to two delayed ad prompts on the main thread.
- * executeShow, the default hook of BHomeActivity, posts a reward prompt after AdConfig.rewardDelay
+ * executeShow, the default hook of BHomeActivity, schedules a reward prompt after AdConfig.rewardDelay
  * and an insert prompt after AdConfig.insertDelay, each skipped when its delay string is empty.
+ * The delays only count down while the screen is resumed: leaving the screen pauses a pending
+ * prompt and returning continues it with the time that was left.
  * Each prompt then moves through private step methods that are named in string arguments instead
  * of being called directly: dialog, then permission check, then showing the ad, with
  * stepEmptyMethod as the no-op alternative.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrazo.bbb.bb.core.AdConfig;
@@ -21,6 +24,41 @@
 
 public class DHomeActivity extends BHomeActivity {
 
+    // Main-thread handler holding both pending prompts, so they can be paused and resumed.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    // Countdown still owed to each prompt, or -1 when that prompt is not pending.
+    private long rewardRemainingMillis = -1;
+    private long insertRemainingMillis = -1;
+
+    // Uptime at which each pending prompt was last posted, used to work out the time left on pause.
+    private long rewardPostedAt;
+    private long insertPostedAt;
+
+    private boolean promptsResumed;
+
+    private final Runnable rewardPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardRemainingMillis = -1;
+            // Skips the prompt if the activity is already finishing by the time the delay
+            // runs out.
+            if (!isFinishing()) {
+                XxManager.isShowXx(DHomeActivity.this, 4, DHomeActivity.this, "stepShowRewardXxDialog", "stepEmptyMethod");
+            }
+        }
+    };
+
+    private final Runnable insertPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            insertRemainingMillis = -1;
+            if (!isFinishing()) {
+                XxManager.isShowXx(DHomeActivity.this, 3, DHomeActivity.this, "stepShowInsertXxDialog", "stepEmptyMethod");
+            }
+        }
+    };
+
     @Override
     protected void setDatalogic() {
         throw new AbstractMethodError();
@@ -39,39 +77,44 @@
 
     @Override
     public void executeShow() {
-        // The delay string is read as milliseconds; a value such as "3000" posts the prompt three
-        // seconds later, and a non-numeric value makes Integer.valueOf throw before anything is
-        // posted.
+        // The delay string is read as milliseconds of time spent on the resumed screen; a value
+        // such as "3000" shows the prompt after three visible seconds, and a non-numeric value
+        // makes Integer.valueOf throw before anything is scheduled. Calling again restarts the
+        // countdown instead of queueing a second prompt.
         if (!TextUtils.isEmpty(AdConfig.rewardDelay)) {
             int delayMillis = Integer.valueOf(AdConfig.rewardDelay);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the prompt if the activity is already finishing by the time the delay
-                    // runs out.
-                    if (!isFinishing()) {
-                        XxManager.isShowXx(DHomeActivity.this, 4, DHomeActivity.this, "stepShowRewardXxDialog", "stepEmptyMethod");
-                    }
-                }
-            }, delayMillis);
-        }
-
-        // Runs independently of the reward branch, so both prompts can be queued, each with its
+            promptHandler.removeCallbacks(rewardPromptRunnable);
+            rewardRemainingMillis = Math.max(0, delayMillis);
+            if (promptsResumed) {
+                postRewardPrompt();
+            }
+        }
+
+        // Runs independently of the reward branch, so both prompts can be pending, each with its
         // own delay.
         if (!TextUtils.isEmpty(AdConfig.insertDelay)) {
             int delayMillis = Integer.valueOf(AdConfig.insertDelay);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        XxManager.isShowXx(DHomeActivity.this, 3, DHomeActivity.this, "stepShowInsertXxDialog", "stepEmptyMethod");
-                    }
-                }
-            }, delayMillis);
+            promptHandler.removeCallbacks(insertPromptRunnable);
+            insertRemainingMillis = Math.max(0, delayMillis);
+            if (promptsResumed) {
+                postInsertPrompt();
+            }
         }
     }
 
     private void stepEmptyMethod() {
+    }
+
+    private void postRewardPrompt() {
+        promptHandler.removeCallbacks(rewardPromptRunnable);
+        rewardPostedAt = SystemClock.uptimeMillis();
+        promptHandler.postDelayed(rewardPromptRunnable, rewardRemainingMillis);
+    }
+
+    private void postInsertPrompt() {
+        promptHandler.removeCallbacks(insertPromptRunnable);
+        insertPostedAt = SystemClock.uptimeMillis();
+        promptHandler.postDelayed(insertPromptRunnable, insertRemainingMillis);
     }
 
     private void stepShowInsertXx() {
@@ -127,4 +170,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        promptsResumed = true;
+        // Continues every pending prompt with the time it still had when the screen was left.
+        if (rewardRemainingMillis >= 0) {
+            postRewardPrompt();
+        }
+        if (insertRemainingMillis >= 0) {
+            postInsertPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        promptsResumed = false;
+        long now = SystemClock.uptimeMillis();
+        // Holds pending prompts and keeps only the part of their delay that has not run yet.
+        if (rewardRemainingMillis >= 0) {
+            promptHandler.removeCallbacks(rewardPromptRunnable);
+            rewardRemainingMillis = Math.max(0, rewardRemainingMillis - (now - rewardPostedAt));
+        }
+        if (insertRemainingMillis >= 0) {
+            promptHandler.removeCallbacks(insertPromptRunnable);
+            insertRemainingMillis = Math.max(0, insertRemainingMillis - (now - insertPostedAt));
+        }
+        super.onPause();
+    }
 }
